The city search on the toll-by-city screen gives wrong results. Typing a filter tests only each toll's origin name. A city that appears only as a destination can therefore never be found, while destinations that don't match are listed next to a matching origin. Which ones remain even depends on the order of the tolls. Both the city list and the vehicle class list should contain exactly the entries whose own name starts with the typed text, ignoring case and surrounding spaces. A missing or blank filter should still list everything, in the current order.

Two lists come out of the loaded tolls, `cityLiveData` and `vehiclesLiveData`, and both are narrowed by `filterResultsLiveData`. Each one combines the toll list with the filter text, checks `isSuccess`, walks the tolls and fills a linked set of id and name pairs. The vehicle list gets this right apart from being strict about case. The city list does not, and its problem is structural.

A toll carries two cities, but the `when` in `cityLiveData` asks only one question about it: does `fromCityName` start with the filter? If it does, both the origin and the destination go into the set. If it does not, neither goes in, and the origin is also removed in case an earlier toll added it. The destination's own name is never tested. The decision is made per toll, whereas the user is searching for a city.

Take two tolls, A→B followed by B→C. With the filter "C", the first toll fails the test and so does the second, because their origins are A and B. The result is an empty list, although C is in the data and is exactly what was typed. With the filter "B", the first toll removes A, which was never there, and the second adds both B and C. The user typed B and is offered C as well.

The removal branch makes the outcome depend on order. With the filter "A" and the same two tolls, A and B are added and then B is removed again, leaving only A. If the same tolls arrive as B→C and then A→B, the removal runs before B is added, and the list ends up as A and B. The server is free to return tolls in any order, so the same search can give different answers for the same data.

I considered a smaller repair inside the existing `when`: test `toCityName` separately and drop the `else` branch. That would fix the city list, but it would leave two near-identical copies of the pipeline, each with its own version of the matching rule. The real mistake is mixing the collection of entries with the choice of which entries to keep. Once those two steps are separate, there is nothing to remove afterwards, because an entry is judged once, by its own name.

So I split the work in two. `matchingOptions` is a plain function that takes a list of pairs and the filter text, drops duplicates and keeps the pairs whose name starts with the text. `filteredOptions` holds the LiveData part: combining the toll list with the filter, the `isSuccess` check and the fresh LiveData handed to `switchMap`. The two public properties then only say which pairs a response offers. For cities that is the origin and the destination of every toll, and for vehicles it is the vehicle class.

With the new code, the tolls A→B and B→C first become the pairs A, B, B, C, and `distinct` reduces them to A, B, C. The filter "C" then gives C, "B" gives B, and "A" gives A. With the tolls reversed, the collected pairs are B, C, A, B, and the filter "A" still gives only A. The order of the tolls now affects only the order in which entries appear, never which entries are kept.

The order itself does not change for an unfiltered list. The present code adds the origin and then the destination of each toll to a linked set, which keeps first-seen order. `flatMap` with the origin first, followed by `distinct`, yields the same sequence. For the two tolls above, a blank filter gives A, B, C both before and after.

The match also becomes more forgiving in two small ways. At present `startsWith` is case-sensitive, so "ahv" does not find "Ahvaz", and a stray space before or after the text makes most searches come up empty. Trimming the filter and passing `ignoreCase = true` handles both. The cost of trimming is that a trailing space no longer separates a first word from a longer word with the same beginning, so "New " also finds "Newton". I accept that, because a trailing space is far more often left by a keyboard than meant as part of the search. I keep prefix matching rather than moving to a substring search, since prefix matching is how both lists already behave.

A blank filter returns early instead of relying on every name starting with an empty prefix. That states the unfiltered case plainly, and it matches the present branch for blank text, which adds pairs without inspecting any name. The filter parameter is nullable, and null counts as no filter. Today a null text that reached the `when` would fail at `filter?.isBlank()!!`, so the comment on `filterResultsLiveData` that demands a non-null value has to change along with the code.

The loading and error behaviour has to survive the move. Any state that is not a success still maps to an empty `MutableLiveData()`, so observers get no new list until a load succeeds. A success without a body, or with a null toll list inside it, still gives an empty list rather than no emission, through `orEmpty()` and the same `arrayListOf()` fallback as now.

Initialisation order deserves a look, because `filteredOptions` is called from property initialisers. A member function can be called there even though it is declared further down, but every property it reads must already be set. It reads `_tollListLiveData` and `filterResultsLiveData`, which the present initialisers read in the same way, so this is safe. I put that constraint in the comment on the function, since someone adding a read of a later property would otherwise be caught out.

Callers need no change. `SelectTollByCityBottomSheet` builds the view model with its empty constructor, and the fragment binding calls `getToll()`; neither is affected. `cityLiveData` and `vehiclesLiveData` keep their names and types. What an observer does notice is the content of a filtered list: cities that match only as destinations appear, non-matching destinations disappear, and case no longer matters in either list. I don't see the old pairing of a matching origin with its destination as something to preserve, because the removal branch already undoes it for some toll orders.

Keeping `matchingOptions` outside the class and `internal` means tests can call it directly, without creating a view model that starts loading as soon as it is built. Tests should pin down that a pair matches by its own name, that duplicates collapse in first-seen order, that null, empty and whitespace-only filters keep everything, and that " ahv " finds "Ahvaz". One more test at the level of `cityLiveData` should feed A→B and B→C in both orders and check that "C" finds C and "A" finds only A, because that covers the way the pairs are collected.

@@ -1,7 +1,8 @@
 /*
  * Loads the toll list for this device once, when the view model is created, and derives two
  * filterable lists of (id, name) pairs from it: one of cities and one of vehicle classes. Both
- * lists are recomputed whenever the loaded list or the filter text changes. The chosen origin,
+ * lists are recomputed whenever the loaded list or the filter text changes, and a filter keeps the
+ * entries whose own name starts with it, ignoring case. The chosen origin,
  * destination and vehicle are held in their own LiveData. getToll reads them to request a single
  * toll, which is published through tollLiveData, apart from the list.
  */
@@ -22,11 +23,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the distinct [options] whose own name starts with [filterText], in first-seen order.
+ * Case and whitespace around the filter text are ignored. A null or blank filter keeps them all.
+ */
+internal fun matchingOptions(
+    options: List<Pair<Int, String>>,
+    filterText: String?
+): List<Pair<Int, String>> {
+    val distinctOptions = options.distinct()
+    val prefix = filterText.orEmpty().trim()
+    if (prefix.isEmpty()) return distinctOptions
+    return distinctOptions.filter { (_, name) -> name.startsWith(prefix, ignoreCase = true) }
+}
+
 class TollFilteredByCityFragmentVM : BaseViewModel() {
 
     /**
      * Starts as an empty string, so the combined streams below emit as soon as the toll list gets
-     * its first value. It must stay non-null, because both filters force-unwrap it.
+     * its first value. A null or blank value counts as no filter.
      */
     val filterResultsLiveData = MutableLiveData("")
 
@@ -35,81 +50,25 @@
     val tollListLiveData: LiveData<Resource<TollsOrderByCarResponse>> = _tollListLiveData
 
 
-    // Distinct from/to cities of the loaded tolls, narrowed by the filter text
+    // Distinct from/to cities of the loaded tolls, each matched by its own name
     val cityLiveData: LiveData<List<Pair<Int, String>>> =
-        _tollListLiveData.combineLatestWith(filterResultsLiveData)
-            .switchMap {
-                // Loading and error states map to a LiveData that holds no value, so observers get
-                // no new city list until a load succeeds.
-                if (it.first.isSuccess) {
-                    // A linked set drops duplicate (id, name) pairs and keeps the order in which
-                    // cities were first seen.
-                    val data = linkedSetOf<Pair<Int, String>>()
-                    val list = it.first.data?.data ?: arrayListOf()
-                    val filter = it.second
-
-                    list.forEach {
-                        val fromCity: Pair<Int, String> = Pair(it.fromCityId, it.fromCityName)
-                        val toCity = Pair(it.toCityId, it.toCityName)
-                        when {
-                            filter?.isBlank()!! -> {
-                                data.add(fromCity)
-                                data.add(toCity)
-                            }
-                            // Matching is a case-sensitive prefix test on the origin name only.
-                            // The destination is still added, so it can appear without matching
-                            // the filter.
-                            it.fromCityName.startsWith(filter!!) -> {
-                                data.add(fromCity)
-                                data.add(toCity)
-                            }
-                            else -> {
-                                // Removes this origin if an earlier toll added it as a
-                                // destination, so the result depends on list order. With tolls A→B
-                                // then B→C and filter "A", B is added and then removed, leaving
-                                // only A.
-                                data.remove(Pair(it.fromCityId, it.fromCityName))
-                            }
-                        }
-                    }
-                    // switchMap forwards a fresh LiveData whose value is the ordered list.
-                    MutableLiveData(data.toList())
-                } else {
-                    MutableLiveData()
-                }
+        filteredOptions { response ->
+            (response.data ?: arrayListOf()).flatMap { toll ->
+                listOf(
+                    Pair(toll.fromCityId, toll.fromCityName),
+                    Pair(toll.toCityId, toll.toCityName)
+                )
             }
+        }
 
 
     // Distinct vehicle classes of the loaded tolls, narrowed by the filter text
     val vehiclesLiveData: LiveData<List<Pair<Int, String>>> =
-        _tollListLiveData.combineLatestWith(filterResultsLiveData)
-            .switchMap {
-                if (it.first.isSuccess) {
-                    val data = linkedSetOf<Pair<Int, String>>()
-                    val list = it.first.data?.data ?: arrayListOf()
-                    val filter = it.second
-                    list.forEach {
-                        val vehicleClassTypeId: Pair<Int, String> = Pair(it.vehicleClassTypeId, it.vehicleClassTypeName)
-                        when {
-                            filter?.isBlank()!! -> {
-                                data.add(vehicleClassTypeId)
-
-                            }
-                            // Case-sensitive prefix test on the vehicle class name.
-                            it.vehicleClassTypeName.startsWith(filter!!) -> {
-                                data.add(vehicleClassTypeId)
-
-                            }
-                            else -> {
-                                data.remove(vehicleClassTypeId)
-                            }
-                        }
-                    }
-                    MutableLiveData(data.toList())
-                } else {
-                    MutableLiveData()
-                }
+        filteredOptions { response ->
+            (response.data ?: arrayListOf()).map { toll ->
+                Pair(toll.vehicleClassTypeId, toll.vehicleClassTypeName)
             }
+        }
 
 
     /**
@@ -123,6 +82,25 @@
 
     private val serviceRepo: ServiceRepository
         get() = ServiceRepository
+
+    /**
+     * Narrows the options that [optionsOf] collects from the loaded tolls to the filter text.
+     * Property initialisers call this, so it may read only properties declared above them.
+     */
+    private fun filteredOptions(
+        optionsOf: (TollsOrderByCarResponse) -> List<Pair<Int, String>>
+    ): LiveData<List<Pair<Int, String>>> =
+        _tollListLiveData.combineLatestWith(filterResultsLiveData)
+            .switchMap {
+                // Loading and error states map to a LiveData that holds no value, so observers get
+                // no new list until a load succeeds.
+                if (it.first.isSuccess) {
+                    val options = it.first.data?.let(optionsOf).orEmpty()
+                    MutableLiveData(matchingOptions(options, it.second))
+                } else {
+                    MutableLiveData()
+                }
+            }
 
     private fun getTollList(): Job = viewModelScope.launch {
         // Loading is published first, so observers see it before the repository call. The Resource
